Typing a long number into the price field crashes the note editor. Tapping save or publish with more digits than fit in an int throws, and leaving the screen throws as well. Such input should get the normal "price too high" handling instead.

The price field is limited to digits by TYPE_CLASS_NUMBER, but its length is not limited. Two places turn the trimmed text into a number with Integer.parseInt and nothing around the call. In checkFormSaveOk a value like "12345678901" is above Integer.MAX_VALUE, so parseInt throws NumberFormatException and the click handler for btn_bottom or ll_btn_save crashes the activity. saveEditingNoteData runs from onDestroy and does the same parse, so closing the screen with that text still in the field crashes too. Simply backing out of the screen is enough to hit it.

Switching the field to a decimal or long parse would only move the limit. The existing code already has a rule for prices that are too large, so the right fix is to send overflowing input into that rule. Number-only input means that, in practice, a parse failure here is a number that is too large. In checkFormSaveOk I catch NumberFormatException and show the same toast and return false that a price above 10000 gets today. In saveEditingNoteData I catch it and treat the value as Integer.MAX_VALUE. It then goes through the existing clamping: negatives become 0, and anything above 10000 is stored as 99. The draft logic stays as it is and only stops crashing.

Examples. With "12345678901", save currently throws. After the fix it shows "价格请小于10000元，请重新输入" and no dialog appears. On destroy the draft price becomes 99 and no exception is thrown. With "20000" nothing changes: the same toast on save, and 99 in the draft. With "500", both paths behave exactly as before.

A test should type an 11-digit price, click ll_btn_save, and assert that the activity is still running with no result. It should then destroy the controller and check that no exception escapes and that the draft note's price is 99.

@@ -482,7 +482,13 @@
 
         String price = mEtInputPrice.getText().toString().trim();
         if (!TextUtils.isEmpty(price)) {
-            int p = Integer.parseInt(price);
+            int p;
+            try {
+                p = Integer.parseInt(price);
+            } catch (NumberFormatException e) {
+                // Too many digits for an int: treat it like any other price above the limit.
+                p = Integer.MAX_VALUE;
+            }
             if (p < 0) {
                 p = 0;
             } else if (p > 10000) {
@@ -594,7 +600,14 @@
         int price = 0;
         String priceShow = mEtInputPrice.getText().toString().trim();
         if (!TextUtils.isEmpty(priceShow)) {
-            price = Integer.parseInt(priceShow);
+            try {
+                price = Integer.parseInt(priceShow);
+            } catch (NumberFormatException e) {
+                // Number-only input that does not parse is too long for an int, so it is above
+                // the limit.
+                showLongToast("价格请小于10000元，请重新输入");
+                return false;
+            }
         }
         if (price < 0) {
             showLongToast("输入的价格不能小于零");
